Recovering salary slips from several payroll calculation tasks does not act on the same tasks that were checked. The pre-check drops tasks with no released slips and frees their locks. The confirmation dialog still reports the number of selected tasks, and confirming then recovers every selected task, including the dropped ones. Recovery should work like publishing: remember the tasks that passed the check, show their count in the dialog, and recover only those. If that remembered list cannot be found when the user confirms, recovery should stop with the usual recovery error and release the operation lock.

Today the recovery branch of `execute` does all its work in two statements. `getTaskList` runs over the selected ids and returns only the tasks that have at least one released record the user can see. For every task it drops, it calls `PayrollTaskHelper.release` right away, so that task's lock is gone. The kept list goes into `getRecoverData`, whose counts therefore cover only kept tasks. But `showSecondConfirm` receives the full `calPayRollTaskIds`, and it puts `selectIds.size()` into the `calTableNum` parameter of the confirmation form. The dialog therefore shows record counts for the kept tasks next to a task count for every selected task.

The bigger problem comes after the user confirms. `closedCallBack` handles the "recoverSalarySlip" action by calling `recoverSalarySlip`, and the comment there says outright that this uses every selected id from `getCalTaskIds`. The kept list is not stored anywhere, so it is lost. The recovery helper is then asked to recover tasks that were already judged to have nothing to recover, and those tasks no longer hold a lock. Nothing stops another operation from taking those tasks while they are being recovered. Both the dialog and the final action disagree with the check the user just passed.

The publishing flow already solves this in the same file. `analyzeCalTaskList` puts `enableList` into an `SWCPageCache`, and `releaseSalarySlip` reads it back in the later request, after the release form closes. Recovery needs the same thing: the tasks that passed `getTaskList` must outlive the request that opened the dialog.

I could recompute the eligible tasks when the user confirms, by running `getTaskList` again on `getCalTaskIds()`. That has two drawbacks. First, it would release task locks and show notifications from inside `closedCallBack`. Second, those lock releases depend on `calPersonOperationEnum` still being set in that later request, which I would rather not rely on. It could also pick a different set than the dialog described. Caching the exact list the dialog was built from keeps the dialog and the action the same, and it mirrors `enableList`. So I cache.

First I pull the recovery analysis into its own method next to `getTaskList`, the counterpart of `analyzeCalTaskList`. It calls `getTaskList`. If the result is empty, it returns at once: `getTaskList` has already shown "回收失败…" and released each task's lock, which is also how the present code ends for that case, since `getRecoverData` returned null and `showSecondConfirm` did nothing. Otherwise it counts with `getRecoverData` over the kept tasks and hands both the counts and the kept list to `showSecondConfirm`. `execute` then only calls this method, and the comment on `getTaskList` that talked about a null from `getRecoverData` is corrected.

Second, `showSecondConfirm` stores the list under a new cache key, "enableRecoverList", but only in the branch that really opens `hsas_recoverconfirm`. In the "0" branch the flow ends with an error and `releaseDistributedLock()`, so caching there would leave a stale list behind. Because `showSecondConfirm` now receives the kept list, `calTableNum` becomes the number of tasks that will actually be recovered. The expression `selectIds.size()` stays the same; only the argument changes.

Third, `recoverSalarySlip` reads the cached list instead of calling `getCalTaskIds()`. If the list is missing or empty, it shows the same "回收失败，所选核算任务中核算记录未发布工资条，或发布的工资条已回收或已失效。" text with key CalPayrollTaskList_19, calls `releaseDistributedLock()`, and returns false. It returns true after handing the list to `PaySalarySlipHelper.recoverSalarySlip`. This follows the pattern of `releaseSalarySlip`, whose boolean decides whether `closedCallBack` shows its success message. The "recoverSalarySlip" case gets the same `if (!…) return;` guard, so a failed lookup does not also announce that recovery has started in the background. Without this guard, the user would see an error and a success notice together.

On reading the list back: `releaseSalarySlip` takes `cache.get("enableList", List.class)` and uses it as `List<Long>` without checks. That cache probably serialises to JSON, and small ids may come back as a narrower number type. `recoverSalarySlip` passes its list to a helper that may unbox each element as Long. So I read the cached value as `List<?>` in a small helper and build a real `List<Long>` from it: each element goes through its text form, and nulls are skipped. This stays within `SWCPageCache`, which the file already uses, and it hands the helper a list whose element type is certain.

The edge cases stay as they are. A null return from the dialog for "recoverSalarySlip" still only releases the lock. An "isOk" of false still goes to `releaseDistributedLock()`. `getRecoverData` keeps its null guard and its `calmainid = 0` filter. I leave alone the fact that `getTaskList` counts released records without that filter while `getRecoverData` applies it. A task whose only released records fail that filter still passes `getTaskList` and is still cached. If that makes the enable count "0", the dialog never opens and nothing is cached, exactly as before.

Example one: the user selects tasks A and B. A has 3 released records, all with `calmainid` 0, out of 5 visible ones; B has 0 released. Today, B's lock is released, the counts are total 5, enable 3, disenable 2, `calTableNum` is 2, and on confirm `recoverSalarySlip` sends [A, B] to the helper. With the change, the counts are the same, `calTableNum` is 1, "enableRecoverList" holds [A], and only A goes to the helper.

Example two: the user selects only B. Today `getTaskList` returns an empty list and shows the error, and no dialog opens. With the change, the new analysis method stops at the same point after the same error, and no cache entry is written. Publishing is untouched: `analyzeCalTaskList`, `enableList` and the release form work exactly as now.

The header comment at the top of the class says recovery "counts released records and opens a second-confirmation form" and refers to a single eligible task list in the cache. I rewrite it to say that the kept recovery tasks are cached and are the only ones recovered on confirmation. The comment in `closedCallBack` that said recovery ran on every selected id becomes false, so it is rewritten too.

Callers will notice three things: `calTableNum` in `hsas_recoverconfirm` now counts eligible tasks, recovery acts only on those tasks, and a missing cached list now ends with the recovery error and a released lock instead of a success message. `recoverSalarySlip` is private, so changing its return type affects nothing outside the class. The new cache key is only page-level state, written each time the confirmation dialog opens.

A test should select one task with released records and one without. It should then assert that the confirmation form receives `calTableNum` 1, that the task without released records has its lock released during analysis, and that after confirmation the recovery helper receives only the first task id. A second test should confirm with no "enableRecoverList" in the page cache. It should assert that the recovery helper is not called, that the error notification is shown, that the lock is released, and that no success notification appears.

@@ -3,10 +3,11 @@
  * recovering them. For publishing, execute checks that no slip-encryption configuration lock is
  * held and that an encryption level is set, plus at least one secret key when the level is "1". It
  * then counts eligible calculation records per task and opens either a confirmation form or the
- * release form. For recovery, it counts released records and opens a second-confirmation form.
- * closedCallBack carries the flow on when those forms close, using counts, country, organization
- * ids and the eligible task list that earlier steps left in the page cache; tasks with nothing to
- * act on release their own task lock at once.
+ * release form. For recovery, it keeps the tasks with released records, counts their records and
+ * opens a second-confirmation form for them, caching those tasks so that only they are recovered
+ * on confirmation. closedCallBack carries the flow on when those forms close, using counts,
+ * country, organization ids and the eligible task lists that earlier steps left in the page cache;
+ * tasks with nothing to act on release their own task lock at once.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -148,10 +149,8 @@
                 break;
             // 回收工资条
             case OP_RECOVERSALARY:
-                // 获取回收的核算记录信息
-                Map<String, String> resultMap = getRecoverData(getTaskList(calPayRollTaskIds));
-                // 二次确认表单
-                showSecondConfirm(resultMap,calPayRollTaskIds);
+                // 分析可回收工资条的核算任务，并显示二次确认表单
+                analyzeRecoverTaskList(calPayRollTaskIds);
                 break;
             default: break;
         }
@@ -338,11 +337,12 @@
         if (returnData != null) {
             if ((Boolean) returnData.get("isOk")) {
                 switch (actionId) {
-                    // Recovery runs on every selected task id from getCalTaskIds, not only those
-                    // getTaskList kept.
+                    // Recovery runs only on the tasks getTaskList kept, as cached when the
+                    // confirmation form opened; false ends here without the success message.
                     case "recoverSalarySlip":
                         // 回收工资条
-                        recoverSalarySlip();
+                        if (!recoverSalarySlip())
+                            return;
                         String msgRecover = ResManager.loadKDString("后台已开始进行工资条回收处理，请耐心等候。",
                                 "CalPayrollTaskList_33", "swc-hsas-formplugin", new Object[0]);
                         this.getView().showSuccessNotification(msgRecover);
@@ -406,12 +406,28 @@
 
     // 回收工资条
     /**
+     * 分析可回收工资条的核算任务，并显示二次确认表单
+     */
+    private void analyzeRecoverTaskList(List<Long> calPayRollTaskIds) {
+        // Only the tasks getTaskList keeps are counted and offered for recovery; an empty list has
+        // already shown its error and released every task lock, so nothing more happens.
+        List<Long> enableRecoverList = getTaskList(calPayRollTaskIds);
+        if (enableRecoverList.isEmpty()) {
+            return;
+        }
+        // 获取回收的核算记录信息
+        Map<String, String> resultMap = getRecoverData(enableRecoverList);
+        // 二次确认表单
+        showSecondConfirm(resultMap, enableRecoverList);
+    }
+
+    /**
      * 对更新状态的核算任务进行预判，过滤出可以回收工资条的核算任务
      */
     private List<Long> getTaskList(List<Long> selectIds) {
         // Keeps the tasks that have at least one released record the user can see. Example: task A
         // with 3 released records and task B with 0 give [A], and B's task lock is released. An
-        // empty result shows an error, and getRecoverData then returns null so no form opens.
+        // empty result shows an error, and analyzeRecoverTaskList then stops so no form opens.
         List<Long> enableTaskList = new ArrayList<>(10);
         List<QFilter> pFilter = PaySalarySlipHelper.getPermFilter();
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_calperson");
@@ -482,8 +498,11 @@
             this.getView().showErrorNotification(msg);
             releaseDistributedLock();
         } else {
-            // The modal form gets the record counts and the number of tasks passed in; it closes
-            // back into closedCallBack with action id "recoverSalarySlip".
+            // The tasks passed in are cached for recoverSalarySlip, which runs in a later request
+            // after the form closes. The modal form gets the record counts and the number of those
+            // tasks; it closes back into closedCallBack with action id "recoverSalarySlip".
+            SWCPageCache cache = new SWCPageCache(this.getView());
+            cache.put("enableRecoverList", selectIds);
             FormShowParameter parameters = new FormShowParameter();
             parameters.getOpenStyle().setShowType(ShowType.Modal);
             parameters.setCloseCallBack(new CloseCallBack(this, "recoverSalarySlip"));
@@ -518,10 +537,40 @@
     /**
      * 进行回收工资条
      */
-    private void recoverSalarySlip() {
-        // Uses every selected task id from getCalTaskIds.
-        List<Long> taskIds = getCalTaskIds();
-        // 回收所选核算任务的工资条
+    private boolean recoverSalarySlip() {
+        // Uses only the tasks cached when the confirmation form opened; a missing or empty list
+        // ends with the recovery error and a released lock.
+        List<Long> taskIds = getCachedRecoverTaskList();
+        if (taskIds.isEmpty()) {
+            String msg = ResManager.loadKDString(
+                    "回收失败，所选核算任务中核算记录未发布工资条，或发布的工资条已回收或已失效。", "CalPayrollTaskList_19",
+                    "swc-hsas-formplugin", new Object[0]);
+            this.getView().showErrorNotification(msg);
+            releaseDistributedLock();
+            return false;
+        }
+        // 回收可回收核算任务的工资条
         PaySalarySlipHelper.recoverSalarySlip(taskIds, null);
+        return true;
+    }
+
+    /**
+     * 读取二次确认时缓存的可回收核算任务
+     */
+    private List<Long> getCachedRecoverTaskList() {
+        SWCPageCache cache = new SWCPageCache(this.getView());
+        List<?> cached = cache.get("enableRecoverList", List.class);
+        List<Long> taskIds = new ArrayList<>(10);
+        if (cached == null) {
+            return taskIds;
+        }
+        // Each id is read back through its text form, so ids that come back from the cache as a
+        // narrower number type still become Long values.
+        for (Object id : cached) {
+            if (id != null) {
+                taskIds.add(Long.valueOf(String.valueOf(id)));
+            }
+        }
+        return taskIds;
     }
 }
